The forum test walks every filter in one long sequence, one filter at a time, always resetting the previous one first. Nothing checks that filters combine: a genre together with a type, or a search inside a chosen language. Nothing checks a search that matches nothing, or that clearing the search brings the full grid back. The releases test does not show that no dialog appears with a connection, and the offline test does not check that the warning is actually visible. Split the forum coverage into focused cases and fill these gaps.

Today `foro` opens `ForoActivity` once and walks through a long script. It checks the default grid, then steps `spIdioma` through positions 1, 2, 3 and 6. Next it sets `spGenero` to 10 and back to 0, sets `spTipo` to 1 and back to 0, and ends with a padded, upper-case search for "CLOCKWORK". Each filter is undone before the next one is tried, so the test never shows that filters work together. If selecting a type silently ignored the genre spinner, every assertion would still pass. The same holds for the search box. It is only exercised when every spinner sits at 0, so a search that replaced the language filter instead of refining it would go unnoticed.

The script also misses the empty results a user meets. A search with no match should give an empty grid. Clearing the search should restore both titles. A genre plus a type that no sample film shares should give nothing. These are the states where an adapter bug, such as a stale list or a filter that is not reapplied, would show, and none of them is reached.

I will split the forum test into three cases, each with its own fresh activity. `foroPorIdioma` keeps the original language checks unchanged: the default titles and genres, positions 1 and 2 giving "Los años de plata" and "Noche de tormenta", 3 giving "Les voisins", and 6 going back to the English pair. It then adds one combined step. With language 1 selected, a search for " noche " should leave only "Noche de tormenta". Under the current code nothing ever searches inside a non-default language, so this is new ground. The expectation follows from the two Spanish titles already asserted and from the search already being case- and space-tolerant.

`foroPorGeneroYTipo` keeps the genre 10 check, which gives only "Clockwork Valley". It then moves `spTipo` to 1 without resetting the genre. The sample data already tells me type 1 gives only "The Long Winter Road", so combining it with the genre that yields only "Clockwork Valley" must give an empty list. Putting the genre back to 0 while type 1 stays must give "The Long Winter Road", which is the same assertion the old script made, reached by a different path. Putting the type back to 0 must restore both titles, which the old script never asserted after its resets.

`foroBusqueda` keeps the " CLOCKWORK  " search. It adds "winter", giving "The Long Winter Road", "zzz", giving an empty list, and the empty string, giving both titles again. It finally combines "clockwork" with type 1, which again must be empty. For example, with the current script the grid after typing "zzz" is never observed at all. With the new case the expected value is an empty list, and an adapter that kept its previous rows would fail there.

Since the search box is now driven from several places, I add a small private `buscar(Activity, String)` next to `generos`. It does exactly what the old inline cast did: it finds `svBusqueda`, casts it to `SearchView` and calls `setQuery(texto, false)`. I pass `false` as the old line did, so the results still depend on the query text listener and not on submit. I considered reusing `elegir`-style helpers from `Pantallas`, but that file probably has no search helper, and the cast is specific to the forum screen, so a local helper fits better. For empty expectations I use `Collections.<String>emptyList()`, which needs a `java.util.Collections` import. It reads more clearly than an untyped `asList()`, and `List.equals` compares an empty `ArrayList` and an empty list as equal.

None of the old assertions is dropped. Every expected list in the old `foro` appears in one of the three new cases with the same spinner positions or the same query. The extra checks only tighten the coverage. Running the cases separately also means a failure in the search part no longer hides the language results, and each case starts from the default spinner state instead of depending on the resets before it.

The releases test gains one line. After the titles and genres, it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric's connectivity manager reports an active network by default, so opening `EstrenosActivity` should not show the offline warning. Today that is never checked, and a screen that always showed the dialog would still pass `estrenos`. I keep this check in the connected releases test rather than adding it to all three screens, because the forum cases now focus on filtering.

In `sinConexionSoloElAviso` I add `assertTrue(pantalla.getSimpleName(), dialogo.isShowing())` right after fetching the dialog. At present the test reads the message from the latest dialog but would accept one that was built and immediately dismissed. Requiring `isShowing()` pins down that the user actually sees the warning on each of the three screens. This needs the `assertTrue` static import next to `assertNull`. The loop keeps calling `ShadowAlertDialog.reset()` after each screen, so the dialog read for the second and third screens is still that screen's own.

The edge case I watched is the empty query. `setQuery("", false)` still fires the text-change callback, because the text does change from "zzz", so the grid should refresh to both titles. I also rely on the `@Before` loading `catalogoDeMuestra()` and English for every new case, exactly as it does for the existing ones, so no new fixture is needed.

@@ -4,6 +4,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,16 +43,21 @@
         return generos;
     }
 
+    private static void buscar(Activity activity, String texto) {
+        ((SearchView) activity.findViewById(R.id.svBusqueda)).setQuery(texto, false);
+    }
+
     @Test
     public void estrenos() {
         EstrenosActivity estrenos = abrir(EstrenosActivity.class);
 
         assertEquals(asList("Starfall Express", "Las hermanas Luna", "Northern Lights Hotel"), titulos(estrenos));
         assertEquals(asList("Sci fi, Adventures", "Comedy, Drama", "Romance"), generos(estrenos));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
-    public void foro() {
+    public void foroPorIdioma() {
         ForoActivity foro = abrir(ForoActivity.class);
 
         assertEquals(asList("The Long Winter Road", "Clockwork Valley"), titulos(foro));
@@ -64,14 +71,41 @@
         elegir(foro, R.id.spIdioma, 6);
         assertEquals(asList("The Long Winter Road", "Clockwork Valley"), titulos(foro));
 
+        elegir(foro, R.id.spIdioma, 1);
+        buscar(foro, " noche ");
+        assertEquals(asList("Noche de tormenta"), titulos(foro));
+    }
+
+    @Test
+    public void foroPorGeneroYTipo() {
+        ForoActivity foro = abrir(ForoActivity.class);
+
         elegir(foro, R.id.spGenero, 10); // Fantástico
         assertEquals(asList("Clockwork Valley"), titulos(foro));
+        elegir(foro, R.id.spTipo, 1);
+        assertEquals(Collections.<String>emptyList(), titulos(foro));
         elegir(foro, R.id.spGenero, 0);
-        elegir(foro, R.id.spTipo, 1);
         assertEquals(asList("The Long Winter Road"), titulos(foro));
         elegir(foro, R.id.spTipo, 0);
-        ((SearchView) foro.findViewById(R.id.svBusqueda)).setQuery(" CLOCKWORK  ", false);
+        assertEquals(asList("The Long Winter Road", "Clockwork Valley"), titulos(foro));
+    }
+
+    @Test
+    public void foroBusqueda() {
+        ForoActivity foro = abrir(ForoActivity.class);
+
+        buscar(foro, " CLOCKWORK  ");
         assertEquals(asList("Clockwork Valley"), titulos(foro));
+        buscar(foro, "winter");
+        assertEquals(asList("The Long Winter Road"), titulos(foro));
+        buscar(foro, "zzz");
+        assertEquals(Collections.<String>emptyList(), titulos(foro));
+        buscar(foro, "");
+        assertEquals(asList("The Long Winter Road", "Clockwork Valley"), titulos(foro));
+
+        elegir(foro, R.id.spTipo, 1);
+        buscar(foro, "clockwork");
+        assertEquals(Collections.<String>emptyList(), titulos(foro));
     }
 
     @Test
@@ -84,6 +118,7 @@
         for (Class<? extends Activity> pantalla : asList(AppActivity.class, EstrenosActivity.class, ForoActivity.class)) {
             Activity activity = abrir(pantalla);
             AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(pantalla.getSimpleName(), dialogo.isShowing());
             assertEquals(pantalla.getSimpleName(), aviso, shadowOf(dialogo).getMessage().toString());
             assertNull(pantalla.getSimpleName(), ((RecyclerView) activity.findViewById(R.id.rvPelis)).getAdapter());
             ShadowAlertDialog.reset();
